Tapping cancel on a purchase order in the agent's order list cancels it at once, so one mistaken tap can lose an order. Ask the user to confirm first, showing which order is meant, and leave the order untouched if they back out.

The cancleCall callback that the fragment hands to MyPurchaseOrderAdapter goes straight to mPresenter.agentTradeCancel(tradeNo). Nothing in the callback stands between the tap and the request. The rows sit in a scrolling list, so a stray touch is easy to make, and a cancelled order probably cannot be restored from this screen. I still have to check that the adapter does not already ask something of its own before it invokes the callback; if it did, the user would face two questions.

I put the question in the fragment and not in the presenter, because it is purely a matter of interaction and the fragment has the activity a dialog needs. agentTradeCancel keeps its meaning: whoever calls it has already decided. The platform AlertDialog is enough for a title, a sentence and two buttons, so a custom dialog class would be excessive. I use the android.app version, since it does not depend on the activity having an AppCompat theme. The message includes the trade number, because several orders can be on screen and the user should be able to see which row was hit.

Take a tap on cancel for an order whose number is A1001. Today agentTradeCancel("A1001") runs immediately. With the confirmation, the tap only opens a dialog reading 确定要取消订单 A1001 吗？, and agentTradeCancel("A1001") runs once the user presses 确定取消. Pressing 再想想 closes the dialog and sends nothing, because that button has no listener; leaving with the back key likewise triggers no call.

The trade number is captured when the dialog is built, so a list reload behind it cannot redirect the cancellation to another row. The signature of cancleCall stays as it is, so the adapter needs no change. A test should pin down that the callback alone makes no presenter call, that the positive button makes exactly one with the same trade number, and that the negative button makes none.

@@ -10,6 +10,7 @@
 package com.dralabex.shihanbainian.modules.agent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -116,7 +117,7 @@
         adapter = new MyPurchaseOrderAdapter(new MyPurchaseOrderAdapter.OrderCallBack() {
             @Override
             public void cancleCall(String tradeNo) {
-                mPresenter.agentTradeCancel(tradeNo);
+                confirmCancel(tradeNo);
             }
 
             @Override
@@ -141,6 +142,20 @@
         // place.
         mPresenter.getData();
         initListening();
+    }
+
+    private void confirmCancel(String tradeNo) {
+        // The cancel request is sent only from the positive button. The negative button has no
+        // listener, so it just closes the dialog and leaves the order as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                // The trade number tells the user which row of the list was tapped.
+                .setMessage("确定要取消订单 " + tradeNo + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialogInterface, which) -> {
+                    mPresenter.agentTradeCancel(tradeNo);
+                })
+                .show();
     }
 
     private void initListening() {
